Choosing a new destination on the scene map while the little car is still driving makes it misbehave. If the player taps the waypoint the car just left, the car jumps back to it at once, and the scene change fires right away. If the player taps a waypoint further back, the car leaves the track and cuts straight across to it. If the player shortens a forward trip, the car slows down. The car should keep driving smoothly from where it is. A late change of mind should turn it around along the track. Any scene message should come only when the car actually arrives.

The car keeps two indices, _iCurDoc and _iDesDoc, plus a float position (_fX, _fY, _fDegrees) and a per-frame increment for each. setDesDoc compares the requested waypoint only with _iCurDoc. It then builds the first segment from the current float position toward the neighbouring waypoint, and resets iStep to 0. That is right when the car stands still on _iCurDoc. While the car is driving, though, _iCurDoc is the waypoint it last left, not where it is. getSprite only moves _iCurDoc on when a segment ends, in the iStep == STEP branch. So during a segment the float position lies somewhere between _iCurDoc and the next waypoint, and setDesDoc treats it as if it were on _iCurDoc.

Three wrong results follow from that mismatch. Asking for _iCurDoc itself takes the first branch, arriveDestination, which clears _bAnimation, snaps the position to the waypoint and may send MSG_LAST_SCENE or MSG_NEXT_SCENE straight away. Asking for a waypoint in the same direction rebuilds the segment from the mid-segment position over the full _arrStep count, so the car crawls. Asking for a waypoint on the other side of _iCurDoc aims the new segment from the mid-segment position at a waypoint two hops away. The car then drives off the drawn track.

Take scaled x values of 100, 130 and 160 with 10 steps per segment, ignoring y and angle. The car sits on waypoint 0 and setDesDoc(2) is called, so _fSpeedX is 3. After four frames _fX is 112, iStep is 4 and _iCurDoc is still 0. Now setDesDoc(0) hits the equality branch. The car jumps from 112 to 100 in one frame, and because _iCurDoc is 0, MSG_LAST_SCENE goes out immediately, without the car ever driving back. In the same state, setDesDoc(1) takes the forward branch with STEP 10 and _fSpeedX = (130 − 112) / 10 = 1.8. The remaining 18 units now take ten frames instead of six.

The cutting-across case needs the car one segment further on. Say it is between 1 and 2 at 142, with iStep 4 and _iCurDoc 1. setDesDoc(0) takes the backward branch, sets STEP to _arrStep[0], which is 10, and sets _fSpeedX = (100 − 142) / 10 = −4.2. The car heads diagonally for waypoint 0 and never passes waypoint 1. That is visible whenever y or angle differ between the waypoints, which on a map they will.

What I want is for a new destination to leave the segment in progress alone whenever that is possible. If the new waypoint lies in the direction the car already travels, only _iDesDoc needs to change. The speeds, STEP and iStep are already correct for the segment being driven. getSprite sets up each following segment from the waypoint it snaps to, and stops when _iCurDoc equals _iDesDoc. The only thing that changes is where the chain stops. Going forward the test is iDoc > _iCurDoc, since anything at or beyond _iCurDoc + 1 is still ahead. Going backward it is iDoc < _iCurDoc.

Otherwise the car must turn around on the segment it is on. It drives back to the waypoint it left, and from there toward the new destination. I can express this without new geometry. The waypoint the car was heading for becomes the "current" end, so _iCurDoc moves one step in the old direction and _bFront flips. The three increments are negated. iStep becomes STEP − iStep, so exactly the frames already driven remain before iStep reaches STEP again. STEP itself stays valid. A forward segment from c used _arrStep[c]. After the turn, _iCurDoc is c + 1 and the backward rule reads _arrStep[_iCurDoc − 1], which is the same entry. The mirrored reasoning holds for a car that was reversing.

In the first example, setDesDoc(0) at 112 now gives _iCurDoc 1, backward, iStep 6 and _fSpeedX −3. Four frames later _fX reaches 100 and iStep reaches 10, and the car snaps to waypoint 0. Only then is MSG_LAST_SCENE sent, by the same arrival check getSprite already runs. In the 142 example, the car turns around, reaches 130 after four frames and snaps to waypoint 1. Because the destination is not reached yet, the next segment, 1 to 0, is probably built from that waypoint by getSprite's existing chaining. The car therefore stays on the track. setDesDoc(1) at 112 just moves _iDesDoc to 1, and the car arrives six frames later at the same speed of 3.

I considered recomputing the increments from the current float position, using the frames left as divisor, so that the existing branches could stay as they are. That still needs the index shift for a reversal. It also adds a division with its own rounding, and for a turn back it gives the same result as negating the speeds. Negation keeps the segment's speed exactly as it was, and getSprite still corrects rounding by snapping at the segment end. I also rejected ignoring taps while the car moves. That would quietly drop player input, and no caller expects it.

The new handling must apply only when the car really is between waypoints, and the guard is _bAnimation together with iStep > 0. iStep is 0 in two moving states. One is right after setDesDoc started a segment, before any frame. The other is right after getSprite snapped to an intermediate waypoint. In both the float position equals _iCurDoc's waypoint, so the old branches are correct as they stand. Sending those cases through the turn-around logic would be wrong: iStep would become STEP, and getSprite would step past it and never end the segment. When the guard passes, iStep is strictly between 0 and STEP, because getSprite resets it to 0 the moment it equals STEP. STEP − iStep therefore also stays strictly inside that range. When the car is idle, _bAnimation is false and nothing changes, including the forward STEP == 0 case that sends MSG_NEXT_SCENE.

A caller will notice one difference. Picking the waypoint the car just left no longer snaps it home or sends a scene message in the same call. The message comes later, from getSprite, when the car arrives. Picking the current waypoint while the car stands on it still calls arriveDestination exactly as before. Constructor behaviour, the public fields and getSprite's return value are untouched, so the scene canvas, which builds the car and draws getSprite with matrix every frame, needs no change.

The comments have to follow. The class header describes setDesDoc as only picking a direction and setting increments, so it gains a sentence about keeping progress. The iStep field comment should say that after a turn it counts from STEP less the frames already driven. The comment above the equality branch in setDesDoc claimed that picking the current waypoint always snaps there. That now holds only when the car stands on it, so I rewrite it. Next to the iStep == STEP check in getSprite I note that a turned-back segment ends there too, so a later reader does not assume every segment starts at iStep 0.

A test should drive the sprite with a recording handler and the three-waypoint layout above. Starting on waypoint 0 with setDesDoc(2), four getSprite calls, then setDesDoc(0), it should find no message sent yet. After exactly four more frames it should find one MSG_LAST_SCENE, with the position at waypoint 0 and the animation stopped. A second case calls setDesDoc(1) at the same point and checks that arrival takes six frames. A third starts between 1 and 2, asks for 0, and asserts that the position passes exactly through waypoint 1 before continuing. A fourth calls setDesDoc on the very frame an intermediate waypoint was reached, with iStep 0, and checks that the ordinary path still applies.

@@ -1,7 +1,9 @@
 /*
  * Moves the car marker along a chain of waypoints, each with an x, y and angle, stepping linearly
  * over the frame count stored for each segment. setDesDoc picks the direction and sets the
- * per-frame increments. getSprite is called once per frame: it advances the car, snaps it to each
+ * per-frame increments. Called while the car is between two waypoints, it keeps the progress made
+ * on that segment: it either just moves the destination or turns the car back toward the waypoint
+ * it left. getSprite is called once per frame: it advances the car, snaps it to each
  * waypoint it reaches, and sets up the next segment until the destination is reached. Reaching
  * index 0 sends MSG_LAST_SCENE to the handler. Reaching index (iTotalTheme+1)*3, or a forward
  * segment with zero steps, sends MSG_NEXT_SCENE.
@@ -20,7 +22,9 @@
  */
 public class LittleCarSprite {
 	/**
-	 * Frames done in the current segment; reaching STEP ends the segment.
+	 * Frames done in the current segment; reaching STEP ends the segment. When the car turns
+	 * back part way, it becomes STEP less the frames already driven, so the frames left match
+	 * the way back.
 	 */
 	private int iStep = 0;
 	/** 车中心相对于车首位置 */
@@ -89,8 +93,14 @@
 	 * 进行移动
 	 */
 	public void setDesDoc(int iDoc) {
-		// Picking the current waypoint just snaps the car there and reruns the arrival checks,
-		// which can send a scene message.
+		// Part way along a segment the car is not at _iCurDoc, so the segment is kept instead of
+		// being rebuilt from that waypoint.
+		if (_bAnimation && iStep > 0) {
+			changeDesDoc(iDoc);
+			return;
+		}
+		// The car stands on _iCurDoc here. Picking that waypoint just snaps the car there and
+		// reruns the arrival checks, which can send a scene message.
 		if (iDoc == _iCurDoc) {
 			_iDesDoc = iDoc;
 			arriveDestination();
@@ -126,6 +136,31 @@
 	}
 
 	/**
+	 * 行驶途中更改目的点
+	 */
+	private void changeDesDoc(int iDoc) {
+		boolean bSameWay = _bFront ? iDoc > _iCurDoc : iDoc < _iCurDoc;
+		if (!bSameWay) {
+			// Turn back on the current segment: the waypoint the car was heading for becomes
+			// the start, and the frames already driven are the frames left to the one it left.
+			// STEP stays the same, as both directions read the same _arrStep entry.
+			if (_bFront) {
+				_iCurDoc++;
+				_bFront = false;
+			} else {
+				_iCurDoc--;
+				_bFront = true;
+			}
+			iStep = STEP - iStep;
+			_fSpeedX = -_fSpeedX;
+			_fSpeedY = -_fSpeedY;
+			_fSpeedDeg = -_fSpeedDeg;
+		}
+		// In the same direction only the end of the chain moves; getSprite sets up the rest.
+		_iDesDoc = iDoc;
+	}
+
+	/**
 	 * 到达目的地
 	 */
 	public void arriveDestination() {
@@ -160,7 +195,8 @@
 			matrix.postRotate(_fDegrees, _fX + X, _fY + Y);
 			iStep++;
 			// At the end of a segment the position snaps exactly to the waypoint, so float
-			// rounding does not build up over segments.
+			// rounding does not build up over segments. A segment the car turned back on ends
+			// here too, since iStep then counts on from STEP less the frames already driven.
 			if (iStep == STEP)// 已经到达
 			{
 				iStep = 0;
